The paged calls for channel members, message replies, mention messages and search results each fetch a single page. A caller that needs more than one page has to work out the next skip or date, repeat the call and decide when to stop, once for every list. Let a caller go through the whole of each of these four lists with a single call. It should see every page's response as it arrives, including failed ones, and be able to stop at any page. A repeated date must not cause endless requests. The existing single-page calls must keep behaving as they do now.

Each of the four calls sends its position straight to the endpoint and returns the response. getChannelMembers forwards skip and limit, the replies call forwards date and limit, getMentionsMessages receives date as offsetDate, and getSearchMessages receives date next to the query. None of them moves on to a following page. That is fine for a list that loads more as the user scrolls, but it is awkward for anything that wants the complete list.

ChannelsViewModel already calls getChannelMembers, getMessagesPage, getMentionMessages and getSearchMessages. Any further paging through those lists therefore has to be written outside the repository, probably with its own counter or last date for each list. The arithmetic is small, but it is easy to get slightly wrong, and the parameters that define a page are declared here. I think the repetition belongs beside the calls it repeats.

The main constraint is that this object passes responses on unmapped: callers turn a NetworkResponse into a Success or Error state themselves. If I collected everything into one merged list, I would have to unwrap each body, decide what an error halfway through means and build a combined response. That would bring a new responsibility into the repository and tie it to the fields of MembersResponse and MessageMainResponse. Handing each page to a function supplied by the caller avoids all of that.

The members list is paged by a number, so the repository can compute the next position alone. walkChannelMembers starts at skip 0, passes pageSize as the limit and adds pageSize after each page. The caller's onPage only answers whether to go on. The three message lists are paged by date, and only the contents of a page can say which date comes next. For those, the caller's nextDate receives the response and returns the date to continue from, or null to stop.

All four walks have the same shape: load at a position, obtain the next position, repeat. I put that in one private generic function, walkPages, so the stopping rules exist once. Its type parameter covers both a Long skip and a nullable String date, because a first date of null is a legal argument to the existing calls and has to reach the first request unchanged. Null has a different meaning as a result of loadPage, where it always ends the walk.

Take a channel with 120 members and a page size of 50. Today getChannelMembers with skip 0 and limit 50 makes one request and returns the first page, and the caller has to come back with 50 and then 100. With walkChannelMembers, onPage gets the responses for skip 0, 50 and 100 in that order. If it returns false on the third page because that page is short, the walk ends after three requests.

For replies, suppose the walk starts with date null and nextDate returns "1700" for the first page, "1650" for the second and null for the third. The requests go out with null, "1700" and "1650", and then the walk returns. Today a call to getMessagesPage with date null gives only the first of those three responses, and the other two need two more calls with dates chosen by the caller.

The dangerous case is a date that does not move. If the oldest message on a page has the same time as the position that page was loaded from, a caller that simply returns that time would ask for the same page forever. walkPages compares the returned position with the one it has just used and stops when they are equal. In the example above, if nextDate answered "1650" again on the third page, the walk would end there instead of sending a fourth request. It does not detect longer cycles, such as a caller alternating between two dates; remembering every past position seems too much for a mistake that only the caller can make.

The members walk has a similar trap in pageSize. A size of 0 would stop after one page, because the skip does not change, and a negative size would walk towards negative skips. Neither is a sensible request, so walkChannelMembers rejects any pageSize that is not above zero before anything is sent. The replies walk keeps limit nullable, as it is in getMessagesPage, because there the limit does not decide the next position.

Failed pages need no special branch. A response that carries ApiErrorInfo reaches the caller's function like any other, and the caller ends the walk by returning false or null. Returning the same date does not retry a failed request, since an unchanged position ends the walk; a caller that wants to retry starts a new walk from that date. The walks are ordinary suspend functions that load one page after another, so the next request is never sent before the caller has dealt with the current page.

The walks go through the existing single-page methods rather than through ApiInterface directly. This keeps each endpoint's argument order in one place, and the search walk simply hands userKey on with every page, so whatever narrowing the single call does applies to each page too. The signatures and bodies of the four existing methods stay as they are, so current callers are unaffected. The header comment does need attention, because it says that every method apart from getBlockedUserList builds a Retrofit instance and forwards its arguments to an endpoint, which is not true of the walks.

Tests should pin down the sequence of positions, probably with a fake ApiInterface supplied through a mocked RetrofitClient. For members, I would check skips 0, 50 and 100 with limit 50, a stop right after onPage returns false, and an exception with no request for a pageSize of 0. For the date walks, I would check that a null start date reaches the first request, that null ends the walk, that a repeated date ends it as well, and that an error response is delivered. For search, one more case should confirm that query and userKey are the same on every page.

@@ -1,10 +1,11 @@
 /*
  * Wraps each community REST call as a suspend function that returns a NetworkResponse holding
- * either a typed body or ApiErrorInfo. Every method except getBlockedUserList builds a new
+ * either a typed body or ApiErrorInfo. Every such method except getBlockedUserList builds a new
  * Retrofit instance with RetrofitClient.createRetrofit, creates an ApiInterface proxy from it, and
  * forwards its arguments to the matching endpoint. The object keeps no fields, so calls share no
  * state and need no set order. Results come back unmapped, and callers turn them into Success or
- * Error states.
+ * Error states. The walk methods own no endpoint: each calls one paged method repeatedly and hands
+ * every page to its caller.
  */
 package com.community.mvi
 
@@ -66,6 +67,23 @@
             .getChannelMembers(entityUUID,channelUUID,skip, limit)
 
     /**
+     * Hands the members to onPage page by page, from skip 0 in steps of pageSize, for as long as
+     * onPage returns true. pageSize must be positive.
+     */
+    suspend fun walkChannelMembers(
+        entityUUID: String?,
+        channelUUID: String?,
+        pageSize: Long,
+        onPage: suspend (NetworkResponse<MembersResponse, ApiErrorInfo>) -> Boolean
+    ) {
+        require(pageSize > 0) { "pageSize must be positive" }
+        walkPages(0L) { skip ->
+            val page = getChannelMembers(entityUUID, channelUUID, skip, pageSize)
+            if (onPage(page)) skip + pageSize else null
+        }
+    }
+
+    /**
      * The arguments are passed by name, so this order need not match ApiInterface's parameter
      * order.
      */
@@ -157,6 +175,23 @@
     ): NetworkResponse<MessageMainResponse, ApiErrorInfo> =
         RetrofitClient.createRetrofit().create(ApiInterface::class.java)
             .getMessageReplies(entityUUID,channelUUID,messageUUID,date,limit = limit)
+
+    /**
+     * Hands a message's replies to nextDate page by page, starting at date. nextDate returns the
+     * date to load the next page from, or null to stop.
+     */
+    suspend fun walkMessageReplies(
+        entityUUID : String?,
+        channelUUID : String?,
+        messageUUID : String?,
+        date : String?,
+        limit : Long?,
+        nextDate : suspend (NetworkResponse<MessageMainResponse, ApiErrorInfo>) -> String?
+    ) {
+        walkPages(date) { from ->
+            nextDate(getMessagesPage(entityUUID, channelUUID, messageUUID, from, limit))
+        }
+    }
 
     /**
      * The three scoping keys are forwarded positionally, workspace first, then entity and channel.
@@ -193,6 +228,17 @@
         return apiInterface.getMentionsMessages(offsetDate = date)
     }
 
+    /**
+     * Hands the mention messages to nextDate page by page, starting at date. nextDate returns the
+     * date to load the next page from, or null to stop.
+     */
+    suspend fun walkMentionMessages(
+        date : String?,
+        nextDate : suspend (NetworkResponse<MessageMainResponse, ApiErrorInfo>) -> String?
+    ) {
+        walkPages(date) { from -> nextDate(getMentionMessages(from)) }
+    }
+
 
     /**
      * When userKey is non-null, the search is narrowed to that user through fromUuid.
@@ -215,6 +261,23 @@
     }
 
     /**
+     * Hands the search results to nextDate page by page, starting at date. nextDate returns the
+     * date to load the next page from, or null to stop. The other arguments apply to every page.
+     */
+    suspend fun walkSearchMessages(
+        date : String?,
+        query : String?,
+        appKey : String?,
+        channelKey : String?,
+        userKey : String?,
+        nextDate : suspend (NetworkResponse<MessageMainResponse, ApiErrorInfo>) -> String?
+    ) {
+        walkPages(date) { from ->
+            nextDate(getSearchMessages(from, query, appKey, channelKey, userKey))
+        }
+    }
+
+    /**
      * Fetches the page of messages of the channel starting at offsetDate (a message's time).
      */
     suspend fun getMessageWindow(
@@ -225,4 +288,17 @@
         RetrofitClient.createRetrofit().create(ApiInterface::class.java)
             .getParticularMessageWindow(entityUUID,channelUUID,offsetDate)
 
+    /**
+     * Calls loadPage with start, then with each position it returns. Stops when loadPage returns
+     * null or the position it was just given, since that would only repeat the same request.
+     */
+    private suspend fun <P> walkPages(start: P, loadPage: suspend (P) -> P?) {
+        var position = start
+        while (true) {
+            val next = loadPage(position) ?: return
+            if (next == position) return
+            position = next
+        }
+    }
+
 }
